The visualizer style is picked at random each time, so the same style often comes up twice in a row and it looks as if nothing changed. Each new pick should differ from the one before it, while the choice stays random.

Today randomRenders draws from 0..2 on every call and keeps no record of the result. Each draw is independent, so one call in three returns the same style as the call before it. The function probably runs whenever a renderer is attached to the view. In that case a repeat means the new renderer draws just like the old one, and the random choice has no visible effect.

I want to remember the last style number in a private nullable field and draw only from the numbers that differ from it. Going through the styles in a fixed order would also prevent repeats, but it would make the sequence predictable, and the name randomRenders promises a random choice. Drawing again until the number changes would work too, but filtering the range first needs only one draw and no loop. The signature stays as it is, so any caller still receives a Renderer from the same set.

If the previous pick was 2, the line renderer, the present code draws from 0, 1 and 2 and can return the line renderer again. With the new code the candidates are 0 and 1, each with an even chance. On the first call the field is null, so the filter removes nothing and all three styles remain equally likely. The candidate list can never be empty, because at most one of the three numbers is excluded. The comment about equal chances is then true only of the first pick, so it has to be reworded.

The field belongs to the view model instance, so a newly created view model may start with the style that the previous instance showed last. I accept that, because saving the style elsewhere would be too much for a cosmetic choice. A test should call randomRenders many times on one instance and check that no two neighbouring results have the same class. It should also check that all three classes turn up over a long run.

@@ -33,6 +33,12 @@
     var view: SurfaceView? = null
 
     private var job: Job? = null
+
+    /**
+     * Number of the style that randomRenders picked last, or null before the first pick. It is
+     * kept for the lifetime of the view model so that the next pick can differ from it.
+     */
+    private var lastStyle: Int? = null
 
     /**
      * A single paint shared by every renderer that randomRenders creates, so all styles draw with
@@ -132,9 +138,12 @@
 
 
     fun randomRenders(): Renderer {
-        // The range 0..2 is inclusive, so each of the three renderers has an equal chance, and 2
-        // falls to the line renderer.
-        return when ((0..2).random()) {
+        // The range 0..2 is inclusive, and 2 falls to the line renderer. The first pick gives each
+        // of the three renderers an equal chance; later picks leave out the previous style, so the
+        // look always changes.
+        val style = (0..2).filter { it != lastStyle }.random()
+        lastStyle = style
+        return when (style) {
             0 -> BarRenderer(
                 paint
 
